The header bar only lets a screen pick its right-side control indirectly, through a fixed list of title resources. A screen that needs its own right action has no way to get one. The right image button is never given an action, so tapping it does nothing. Text set at runtime on the right keeps whatever action it had, or none. Screens should be able to put a text action or an icon action on the right at runtime and receive its id through the listener, as the built-in submit and add actions already do. Existing titles must keep their current header.

Right now the right side of the bar is decided entirely inside applyTitle, by an if/else chain keyed on the title resource. ground_my_mark makes both right views INVISIBLE. Seven titles, from ground_setting_my through ground_setting_autho, hide the right image button and show the right text with ground_btn_sumbit, tagged with that string id. ground_tabs_title hides both views but still prepares the add text and its tag. Any other title leaves the right views alone.

onClick only acts on views whose tag is an Integer. That Integer is the only thing the listener ever receives. So a right-side control is useful only if something has put an Integer tag on it. Nothing in this class ever tags rightButton. The image button is registered as a click listener in init, yet every tap on it ends at the instanceof check and is dropped. A tag from a layout file would be a String, so it would be dropped too.

The text side has a similar gap. setRightText(String) changes the text and makes it visible, but it does not touch the tag. On a title outside the preset list, the right text usually has no Integer tag, so the click is ignored. On a preset title, the click still reports whatever the preset chose, even though the label now says something else. A screen that wants a "Save" or "Share" action on the right would have to get a new title resource added to this chain, which ties every screen's header to this one method.

What I want is a small public surface for the right side. The first call shows a text action from a string resource and tags it with that same id, which is exactly what the submit and add presets do today. The second shows arbitrary text with a caller-chosen action id. The third shows an icon on the right image button and tags it with the drawable id. The last hides both right views. I will call them setRightAction(int), setRightAction(String, int), setRightIcon(int) and hideRight(). The text variants hide the right icon and the icon variant hides the right text, because the presets already treat the two as alternatives.

The tempting shortcut is to give setRightText(String) a tag. But there is no id to give it, and changing what an existing public method reports would change behaviour for screens that rely on a preset's tag staying put after a relabel. So setRightText and hideRightText keep their exact behaviour. I only add a comment to setRightText saying that it leaves the tag, and so the reported action, unchanged.

Once those setters exist, the presets should be written in terms of them instead of repeating the same view calls. The submit branch becomes setRightAction(R.string.ground_btn_sumbit). The tabs branch becomes setRightAction(R.string.ground_btn_add) followed by hideRight(), which leaves both views GONE with the add text and tag prepared, as before. The my_mark branch becomes a helper that applies INVISIBLE to both right views. The long condition listing seven titles moves into a static int array plus a small lookup. Adding a title to the submit group then touches one line, not the condition in the middle of the method.

I am keeping the presets as code and not building a general title-to-configuration table. Only three shapes exist, and one of them, tabs, depends on a specific order: set up the action, then hide it. A table would have to encode that order as data. The order of calls matters only in the tabs branch, which sets the action before hiding it, so moving from inline calls to helpers keeps the same final visibility, text and tag for each title.

The left side moves into its own private helper too, so applyTitle reads as title, left, right. The old block assumed leftText exists whenever leftButton does, and its own comment said so. Since I am rewriting that block anyway, the helper tags and shows the back button whenever it exists and touches leftText only if it is also present. It still never touches leftText when leftButton is missing, so a layout with left text but no back image gets no tag, as today. The misleading assumption in the comment goes away.

The right-side helpers skip any view the layout lacks. That falls out of writing them as reusable setters, which cannot assume a full layout. It means a preset title used with a header that has no right views no longer throws from applyTitle. For layouts that do have both views, nothing observable changes.

onClick itself does not need new logic. Any Integer tag already flows to the listener, and a tag equal to ground_menu_back or ground_menu_close still finishes the fragment or activity first. That second rule now matters for the new setters. A caller that picks one of those drawables as a right icon, or passes one as an action id, will finish the owner on click. I note this in the comment in onClick, which now says the tag can come from the right-side setters as well as from applyTitle. The class header comment gets a sentence about runtime right-side actions, so it no longer implies that the title alone decides them.

Take ground_setting_my as an example. Under the current lines the right image button is GONE, the right text is VISIBLE with ground_btn_sumbit, and its tag is Integer.valueOf(R.string.ground_btn_sumbit). Tapping it calls listener.accept with that id. Under the new lines the preset goes through setRightAction with the same resource and gives the same visibility, text and tag, so accept receives the same value. ground_tabs_title ends with both right views GONE, the text set to ground_btn_add, and the tag set to that id, in both versions.

Now take a screen built with ground_my_mark that wants a right-side "Save". Today it can call setRightText("Save"), which makes the text visible, but the text has no Integer tag, so the tap is ignored. With the new lines it calls setRightAction("Save", someId). The right button goes GONE, the text shows "Save" with tag someId, and a tap calls accept(someId). Similarly, setRightIcon(d) shows the right image with drawable d and tag d, so a tap reports d where it used to report nothing.

The existing callers are unaffected. ActivityBase builds the bar with the activity constructor, sets itself as listener, and calls setTitleText and release. None of those signatures or behaviours change. The new public methods are additions, and setRightAction has no overload that could capture an existing setRightText(String) call.

A test should pin down several things. The end state of both right views, including text and tag, for each of the three preset groups. setRightAction(int) and setRightAction(String, int) must show the text, hide the icon and produce the expected value in listener.accept. setRightIcon must make a right-button tap reach the listener with the drawable id. setRightText(String) must still keep the earlier tag. A preset title with a header lacking right views must apply without error. A back tap must still finish the fragment when one was given, and the activity otherwise.

@@ -3,7 +3,9 @@
  * configures the left back button and the right-side controls based on the title resource, and
  * forwards clicks to an IndexFilter listener. Each clickable view carries an Integer tag holding a
  * resource id. onClick uses that id both to decide whether to finish the owner and as the value
- * passed to the listener.
+ * passed to the listener. After the title has been applied, a screen can still replace the
+ * right-side control with a text action or an icon action of its own; each such action is tagged
+ * with its id so the listener receives it like the built-in submit and add actions.
  */
 package ground.tie;
 
@@ -32,6 +34,12 @@
 	private IndexFilter listener;
 	private Activity activity;
 	private int titleRes;
+
+	// Titles whose right side shows the submit text action.
+	private static final int[] SUBMIT_TITLES = { R.string.ground_setting_my,
+			R.string.ground_comment_title, R.string.ground_medal_title,
+			R.string.ground_ask_title, R.string.ground_family_title,
+			R.string.ground_pet_title, R.string.ground_setting_autho };
 
 	public TitleBar() {
 	}
@@ -96,45 +104,58 @@
 			this.titleText.setText(titleRes);
 			this.titleText.setVisibility(View.VISIBLE);
 		}
-		// Both left views are tagged with the back drawable id, so clicking either one finishes
-		// the owner in onClick. This assumes leftText exists whenever leftButton does.
-		if (this.leftButton != null) {
-			this.leftButton.setVisibility(View.VISIBLE);
-			this.leftButton
-					.setImageResource(R.drawable.ground_menu_back);
+		this.applyBackButton();
+		this.applyRightPreset(titleRes);
+	}
+
+	// Both left views are tagged with the back drawable id, so clicking either one finishes the
+	// owner in onClick. The left text is only touched when the back button exists, and is skipped
+	// when the layout has no left text.
+	private void applyBackButton() {
+		if (this.leftButton == null)
+			return;
+		this.leftButton.setVisibility(View.VISIBLE);
+		this.leftButton
+				.setImageResource(R.drawable.ground_menu_back);
+		this.leftButton.setTag(Integer
+				.valueOf(R.drawable.ground_menu_back));
+		if (this.leftText != null) {
 			this.leftText.setText(R.string.ground_btn_back);
 			this.leftText.setTag(Integer
 					.valueOf(R.drawable.ground_menu_back));
-			this.leftButton.setTag(Integer
-					.valueOf(R.drawable.ground_menu_back));
-		}
-		// INVISIBLE hides the right controls but keeps their space. Titles not listed in any
-		// branch leave the right views unchanged.
+		}
+	}
+
+	// INVISIBLE hides the right controls but keeps their space. Titles not listed in any
+	// branch leave the right views unchanged.
+	private void applyRightPreset(int titleRes) {
 		if (titleRes == R.string.ground_my_mark) {
-			this.rightButton.setVisibility(View.INVISIBLE);
-			this.rightText.setVisibility(View.INVISIBLE);
-		} 
-		else if (titleRes == R.string.ground_setting_my
-				|| titleRes == R.string.ground_comment_title
-				|| titleRes == R.string.ground_medal_title
-				|| titleRes == R.string.ground_ask_title
-				|| titleRes == R.string.ground_family_title
-				|| titleRes == R.string.ground_pet_title
-				|| titleRes == R.string.ground_setting_autho
-				) {
-			this.rightButton.setVisibility(View.GONE);
-			this.rightText.setVisibility(View.VISIBLE);
-			this.rightText.setText(R.string.ground_btn_sumbit);
+			this.setRightVisibility(View.INVISIBLE);
+		} else if (isSubmitTitle(titleRes)) {
 			// The tag is the submit string id, and onClick hands that id to the listener.
-			this.rightText.setTag(R.string.ground_btn_sumbit);
+			this.setRightAction(R.string.ground_btn_sumbit);
 		} else if (titleRes == R.string.ground_tabs_title) {
 			// Both right views are hidden, yet the add text and tag are still set in advance for a
 			// later setRightText.
-			this.rightButton.setVisibility(View.GONE);
-			this.rightText.setVisibility(View.GONE);
-			this.rightText.setText(R.string.ground_btn_add);
-			this.rightText.setTag(R.string.ground_btn_add);
-		}
+			this.setRightAction(R.string.ground_btn_add);
+			this.hideRight();
+		}
+	}
+
+	private static boolean isSubmitTitle(int titleRes) {
+		for (int submitTitle : SUBMIT_TITLES) {
+			if (submitTitle == titleRes)
+				return true;
+		}
+		return false;
+	}
+
+	// Applies one visibility to both right views, skipping any the layout does not have.
+	private void setRightVisibility(int visibility) {
+		if (this.rightButton != null)
+			this.rightButton.setVisibility(visibility);
+		if (this.rightText != null)
+			this.rightText.setVisibility(visibility);
 	}
 
 	@Override
@@ -148,6 +169,10 @@
 		}
 	}
 	
+	/**
+	 * Changes only the right text and shows it. Its tag, and therefore what a click reports, stays
+	 * as it was; use setRightAction to give the text an action of its own.
+	 */
 	public void setRightText(String title) {
 		if (this.rightText != null) {
 			this.rightText.setText(title);
@@ -155,6 +180,54 @@
 		}
 	}
 	
+	/**
+	 * Shows the right text with the given string resource and tags it with that id, so a click
+	 * passes the id to the listener. The right icon is hidden.
+	 */
+	public void setRightAction(int textRes) {
+		if (this.rightText != null)
+			this.rightText.setText(textRes);
+		this.showRightTextAction(textRes);
+	}
+
+	/**
+	 * Shows the given right text and tags it with actionId, so a click passes actionId to the
+	 * listener. The right icon is hidden.
+	 */
+	public void setRightAction(String text, int actionId) {
+		if (this.rightText != null)
+			this.rightText.setText(text);
+		this.showRightTextAction(actionId);
+	}
+
+	private void showRightTextAction(int actionId) {
+		if (this.rightButton != null)
+			this.rightButton.setVisibility(View.GONE);
+		if (this.rightText != null) {
+			this.rightText.setTag(Integer.valueOf(actionId));
+			this.rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the right icon with the given drawable and tags it with that id, so a click passes the
+	 * id to the listener. The right text is hidden.
+	 */
+	public void setRightIcon(int drawableRes) {
+		if (this.rightText != null)
+			this.rightText.setVisibility(View.GONE);
+		if (this.rightButton != null) {
+			this.rightButton.setImageResource(drawableRes);
+			this.rightButton.setTag(Integer.valueOf(drawableRes));
+			this.rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Removes both right views from layout; their text, image and tags are kept.
+	public void hideRight() {
+		this.setRightVisibility(View.GONE);
+	}
+
 	public void hideRightText() {
 		if (this.rightText != null) {			
 			this.rightText.setVisibility(View.GONE);
@@ -171,7 +244,8 @@
 		// A clicked view without an Integer tag has no id to dispatch on and is ignored.
 		if (!(view.getTag() instanceof Integer))
 			return;
-		// The tag is a drawable or string resource id set in applyTitle.
+		// The tag is a drawable or string resource id set in applyTitle or by one of the right-side
+		// action setters. An action id equal to the back or close drawable also finishes the owner.
 		int type = ((Integer) view.getTag()).intValue();
 		if ((type == R.drawable.ground_menu_close)
 				|| (type == R.drawable.ground_menu_back )) {
